In the article detail screen, writing a comment is clumsy. Tapping the comment counter in the action bar does nothing, so users have to find the comment box and tap it themselves. The keyboard's send key does not post the comment either. After a comment is posted successfully, the keyboard stays open and the comment counter keeps its old number, even though the list below already shows the new comment.

Wanted:
- Tapping the comment counter takes the user straight to the comment box with the keyboard open.
- The keyboard's send key posts the comment.
- A successful post closes the keyboard and raises the shown count by one.

Today the click handler has a case for `R.id.ll_comment` that just breaks. The comment counter is bound as a click target and clearly looks tappable, but a tap on it has no effect. The other three cases each do something. Like goes through the praise helper, share opens the dialog, and `rl_commit` calls `submitComment`. The comment entry is the odd one out. The natural thing for it to do on a detail page with a comment box at the bottom is to send the user to that box.

The success path in `onRequestSuccess` also leaves loose ends. When the comment URL comes back, it shows the toast, asks `commentFragment` to reload, and clears `editComment`. Nothing closes the soft keyboard, and the field keeps focus. So the user sees the refreshed list partly hidden behind a keyboard for an empty box. `itemTvCommentCount` is not touched either. If the counter reads "3" before posting, it still reads "3" afterwards, while the list under it now holds four entries. That mismatch stays until the screen is opened again.

The third gap is the keyboard itself. The only way to post is the `rl_commit` button. A user typing a short comment expects the keyboard's action key to send it, like in most chat-like inputs.

I want to treat all three as one piece of work: the comment-writing flow on this screen. Each part touches the same `editComment` field, and the success path and the send key also involve the same request. Fixing only one would leave the flow feeling half done.

For the tap on the comment counter, I add a small helper that calls `requestFocus` on `editComment` and moves the selection to the end of any text already there. It then asks the `InputMethodManager` to show the soft input for that view. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only the `InputMethodManager` import is new. I null-check the manager because `getSystemService` is allowed to return null, and a missing keyboard service should not crash a click. I use `SHOW_IMPLICIT`, which is the flag for an implicit show request, one not made directly by the user. The deprecated forced mode could leave the keyboard stuck open after the activity goes away.

The counterpart is a helper that hides the keyboard using the field's window token and then clears focus from `editComment`. It is called only from the comment branch of `onRequestSuccess`, after the text is cleared. The failure path stays as it is on purpose. When the post fails, `onRequestFail` shows the server message, and the typed text and open keyboard remain so the user can fix the comment or retry at once. Closing the keyboard there would make a retry harder.

For the counter, I add a helper that raises the displayed number by one. I considered fetching the detail again through the presenter after each comment. That would cost a second request, redraw the whole article, and reload the WebView content just to change one number. The comment fragment already reloads its own list. A local bump of the shown count matches what the user now sees, and it is cheap.

The bump reads the current text of `itemTvCommentCount`, trims it, and parses it as an int. It then writes back the value plus one, using the same `"" + number` style the file uses for counters. I do not write the number into `detailBean`. The bean stays as the server delivered it. If a new detail response ever arrives, it brings the server's own count, which will include the new comment. So the local bump is only a display correction and cannot drift from the server for long.

The helper only acts when `detailBean` and its data are non-null, which is the same check the like handler makes before using the detail. If the user manages to post before the detail has loaded, whatever placeholder the layout shows is left alone. I wrap the parse in a catch for `NumberFormatException`, so a counter holding something other than a whole number is left unchanged rather than crashing the success callback. That matters because the callback also just reloaded the comment fragment, and an exception there would be a poor way to end a successful post.

For the send key, I set the IME options of `editComment` to `EditorInfo.IME_ACTION_SEND` in `initUi`. I also attach an editor action listener that calls `submitComment` and consumes the event when it sees that action id. Because it goes through `submitComment`, the send key gets the same behaviour as the button. An empty box still triggers the "请填写评论" prompt from `checkEditTextEmpty`, and a filled box posts with `PK_CID` taken from the intent. I return false for every other action id, so ordinary keys keep working. If the field is configured as multi-line, the keyboard probably keeps showing an enter key and the listener simply never fires. That case is harmless: the button still works. I write the listener as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The file header says that like, share and send-comment taps all go through `onViewClicked`, and that a posted comment only reloads the fragment. Both statements become incomplete. The header should now mention the comment-counter tap, the keyboard send key, and the counter bump with keyboard close. The inline comment in `onRequestSuccess` describes exactly what happens on success, so it also has to name the counter and the keyboard.

Here are two concrete walk-throughs.

- Posting: with a loaded detail, the counter shows "3" and the user types "nice" and taps send. Today the toast appears, the list reloads, the box empties, the counter still shows "3" and the keyboard is still up. Afterwards, the same request produces the toast, the reload and the empty box, and the counter shows "4" with the keyboard closed. Repeating the post gives "5", since each success reads the current text.
- Tapping the counter: today nothing happens. Afterwards, the comment box gains focus with the cursor after any draft text and the keyboard opens.

A test should pin down several things:
- A successful comment response increments a numeric counter exactly once and leaves a non-numeric one untouched.
- Nothing is incremented when `detailBean` is null.
- A failed response leaves the text and focus in place.
- An editor action with `IME_ACTION_SEND` reaches the same empty-text check as the `rl_commit` button.
- Other action ids return false.

Other callers are unaffected. The generated view binding and the separate click listeners all forward to `onViewClicked` with the view. That method keeps its signature and the like, share and commit branches behave as before. `CircleArticlePraiseListener` still reaches `togglePraise` and `onRequestFail` unchanged.

@@ -2,17 +2,22 @@
  * Shows one circle article and its comments. initUi reads the article id from the launching
  * intent, asks CircleArticlePresenter for the detail and mounts a CircleCommentFragment for the
  * same id. The detail comes back through showCircleDetail, which stores it in detailBean and fills
- * the counters, title, source line and a WebView with the article HTML. Like, share and
- * send-comment taps all go through onViewClicked. A posted comment's reply is recognised in
- * onRequestSuccess by its URL, which then reloads the comment fragment.
+ * the counters, title, source line and a WebView with the article HTML. Comment, like, share and
+ * send-comment taps all go through onViewClicked; a comment-counter tap focuses the comment box
+ * and opens the keyboard, whose send key posts the comment like the send button. A posted
+ * comment's reply is recognised in onRequestSuccess by its URL, which then reloads the comment
+ * fragment, raises the shown comment count by one and closes the keyboard.
  */
 package cn.telveza.recruit.ui.circle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +133,19 @@
         // Created before any detail can arrive, because bindCircleDetail loads into it without a
         // null check.
         webView = new WebView(mContext);
+
+        // The keyboard's send key posts the comment the same way the send button does.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserBaseInfo userBaseInfo = SaveUserData.getInstance().getNormalUserInfo(this);
         // The avatar beside the comment box loads only when stored user info, its data and a
         // non-empty portrait URL all exist; otherwise circleAvatar is left as it is.
@@ -156,12 +174,14 @@
     @Override
     protected void onRequestSuccess(Object response, String url) {
         // Only the comment post is handled here, and super is not called. On success the comment
-        // fragment reloads its list and the input is cleared. This URL literal must match the one
-        // in submitComment exactly.
+        // fragment reloads its list, the input is cleared, the shown comment count goes up by one
+        // and the keyboard is closed. This URL literal must match the one in submitComment exactly.
         if(url.equals("https://openapi.jobsite.example/JobCircle/OpenService/V1/Circle/CommentCircle")){
             ToastUtils.showToastLong("评价成功");
             commentFragment.reflashCommentData();
             editComment.setText("");
+            increaseCommentCount();
+            hideCommentInput();
         }
     }
 
@@ -169,6 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_comment:
+                showCommentInput();
                 break;
             case R.id.ll_like:
                 // detail not loaded yet
@@ -309,6 +330,48 @@
         }
     }
 
+    /**
+     * Moves focus to the comment box, puts the cursor after any text already typed and opens the
+     * soft keyboard for it, so tapping the comment counter leads straight to writing a comment.
+     */
+    private void showCommentInput() {
+        editComment.requestFocus();
+        editComment.setSelection(editComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and drops its focus.
+     */
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
+    }
+
+    /**
+     * Raises the shown comment count by one after a comment is posted, so the counter matches the
+     * reloaded list without fetching the detail again. For example, "3" becomes "4". Only the
+     * text changes; detailBean keeps the count it arrived with. It does nothing before the detail
+     * has loaded or when the counter does not hold a whole number.
+     */
+    private void increaseCommentCount() {
+        if (detailBean == null || detailBean.getData() == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(itemTvCommentCount.getText().toString().trim());
+            itemTvCommentCount.setText("" + (count + 1));
+        } catch (NumberFormatException e) {
+            // leave the counter as it is
+        }
+    }
+
     private void submitComment() {
         // Returns without a request when checkEditTextEmpty reports the box empty, passing it the
         // prompt text.
